The withdrawal form shows the withdrawable balance, but the amount field ignores it. The only check on the amount is that it is not empty, so zero, a malformed number or more than the balance all pass. Someone who wants to withdraw everything has to copy the figure by hand.

Make the form use the balance it already has. While an amount is typed, the balance line should show what would remain, or that the amount is too high. Tapping the balance should fill in all of it. Submitting should refuse an amount that is malformed, not above zero, or above a known balance, with a clear toast.

The screen receives the balance and the amount separately and never brings them together. When the bank-info response arrives with data, the balance is glued onto the label "可提现金额：" and put straight into tv_balance. Nothing keeps it afterwards, so by the time the user presses submit the form has no figure to compare with. That is the root of the gap: the balance exists only as text on the screen.

The submit branch reflects this. It tests the amount with TextUtils.isEmpty and shows "提现金额不能为空" when it is blank, and the comment above says plainly that any non-empty text is sent as the amount. With a balance of 100.00, an entry of 150 gets past that check exactly as 30 does, and so does 0. The server probably refuses such amounts, but the user only learns that after filling in the bank, card number, branch and SMS code.

The first thing I need is the balance as a number that outlives the response callback. I keep two fields: balanceText, the full line as first displayed, and balance, a BigDecimal. Keeping the text as well means the line can always return to the server's own form, rather than being rebuilt from a parsed number that might be written differently.

BigDecimal is the right type because this is money and the comparison has to be exact. With double, a balance of 0.30 less 0.10 can come out as a long tail of digits, and the remaining figure is now shown to the user. BigDecimal subtraction keeps the larger scale, so 100.00 less 30 gives 70.00, which matches how the balance itself was written. I compare with compareTo rather than equals, since 100 and 100.00 must count as the same amount.

Parsing needs some care. The BigDecimal constructor accepts exponent notation, so a string like 1e3 would pass as a thousand, and an extreme negative exponent could make the subtraction build an enormous number. I therefore match the text against a plain decimal pattern first: an optional minus, digits, and at most one point. Anything else gives null. This also avoids a try block around the constructor. Entries such as 5. and .5 are accepted, since people pass through them while typing.

The minus sign is allowed on purpose. A negative balance, if the server ever sends one, should still count as a known balance that no positive amount fits. A negative entry then falls into the not-above-zero message instead of being called malformed, which is the more helpful answer.

I do not know from this code whether getBalance returns a String or a numeric type, because it is only ever concatenated. String.valueOf handles either, and a null reference becomes the word null, which fails the pattern. If the balance arrives in a form the pattern rejects, say with thousands separators, balance stays null and the line simply shows what it shows today. The upper limit is then not enforced, since refusing an amount against a figure I failed to read would block a legitimate withdrawal.

For feedback during typing, a TextWatcher on et_money calls one method, showBalance, and the response callback calls the same method. Sharing it matters because the order is not fixed: the user may type an amount before the balance arrives. In that case the early calls return because balanceText is still null, and the callback then draws the line with the amount already taken into account. If the request fails, balanceText never gets a value and the line is left alone.

Take a balance of 100.00 and an entry of 30. At present the line stays at "可提现金额：100.00" whatever is typed. Afterwards it reads "可提现金额：100.00，提现后剩余：70.00". With 150 it reads "可提现金额：100.00，提现金额已超出", and pressing submit shows "提现金额不能超过可提现余额" and stops there. An empty, zero or malformed entry puts the plain line back, because there is no meaningful remainder to show.

Tapping the balance fills the amount with balance.toPlainString(), and the watcher then updates the line to show 0.00 remaining for the same example. The cursor goes to et_money.length() rather than to the length of the string I set, because a length limit on the field could shorten the text, and a selection past the end throws. Before the balance is known, or when it is not above zero, the tap does nothing, in line with how the bank picker already behaves before its list loads.

I considered doing the whole thing with an input filter that blocks characters once the balance is exceeded. That makes a field feel broken: the user types a digit and nothing happens. Letting the text through, explaining it on the balance line and refusing at submit is clearer. Another choice would be to check only at submit, but the form has several more fields, and a person who overshoots should know before filling in the rest.

At submit the new check sits directly after the empty-amount check and before the bank check. The existing one-toast-at-a-time order is kept, and amount problems stay together. The text itself is not normalised: money remains the trimmed string it was, so an accepted amount keeps the form it has now. I leave the number of decimal places alone, because nothing here says what precision the server accepts. The comment about any non-empty text being sent has to be rewritten, as it stops being true.

Nothing changes for whoever opens the screen. The account screen starts this activity with a plain Intent on its class, and the class name and its callbacks stay as they are. One thing to check on a device is the layout of tv_balance: the line gets longer while an amount is present, and if the view is limited to a single narrow line the tail could be cut off. The toast at submit still covers the case that matters most.

A test should deliver a bank-info response with balance 100.00 and pin down the line for 30, 150 and an empty field, and the field's content after a tap on the balance. At submit it should cover 100 and 100.00 as allowed, 100.01, 0 and 1.2.3 as refused with their own messages, and 150 as allowed when the balance could not be read. Typing before the response arrives deserves its own case, since that ordering is the easiest to break later.

@@ -9,7 +9,9 @@
 package com.quavetra.doctor.ui.mine.cash_out;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashOutMoneyActivity extends BaseActivity<CashOutPresenter> implements CashOutContract.View, View.OnClickListener {
@@ -35,6 +38,11 @@
     private String mobile;
     private String card_id;
     private List<GetCashBankInfo.DataBean.BankListBean> bankList;
+    // The balance line without any remark about the typed amount. Null until the balance loads.
+    private String balanceText;
+    // The same balance as a number. Null until it loads, and also when the server's text is not a
+    // plain decimal number.
+    private BigDecimal balance;
 
     @Override
     public int getLayout() {
@@ -67,8 +75,23 @@
         findViewById(R.id.tv_get_code).setOnClickListener(this);
         findViewById(R.id.btn_sub).setOnClickListener(this);
         tv_bank.setOnClickListener(this);
-        // Until this request answers, bankList and mobile stay null, so the bank picker returns
-        // silently and the code button only shows a toast.
+        tv_balance.setOnClickListener(this);
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
+        // Until this request answers, bankList, mobile and balance stay null, so the bank picker
+        // and a tap on the balance return silently and the code button only shows a toast.
         presenter.getBankCashoutInfo();
     }
 
@@ -77,6 +100,15 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_balance:
+                // There is nothing to fill in before the balance loads or when none is left.
+                if (balance == null || balance.signum() <= 0) {
+                    return;
+                }
+                et_money.setText(balance.toPlainString());
+                // The field's own length is used, as the field may limit what it accepts.
+                et_money.setSelection(et_money.length());
                 break;
             case R.id.tv_bank:
                 // There is nothing to offer before the bank list loads or when it is empty.
@@ -116,10 +148,15 @@
                 String card_num = et_card_num.getText().toString().trim();
                 String address = et_address.getText().toString().trim();
                 String code = et_code.getText().toString().trim();
-                // Checks run in a fixed order and stop at the first empty field, so one toast
-                // appears at a time. Any non-empty text is sent as the amount.
+                // Checks run in a fixed order and stop at the first one that fails, so one toast
+                // appears at a time. An accepted amount is sent as it was typed.
                 if (TextUtils.isEmpty(money)) {
                     showToast("提现金额不能为空");
+                    return;
+                }
+                String amountError = checkAmount(money);
+                if (amountError != null) {
+                    showToast(amountError);
                     return;
                 }
                 if (TextUtils.isEmpty(card_id)) {
@@ -143,6 +180,54 @@
                 presenter.setTixian(money, code, card_id, card_num, address);
                 break;
         }
+    }
+
+    /**
+     * Redraws the balance line for the amount now in et_money. It runs on every change of the
+     * amount and once when the balance loads, so it does not matter which of the two comes first.
+     */
+    private void showBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        BigDecimal amount = parseMoney(et_money.getText().toString().trim());
+        if (balance == null || amount == null || amount.signum() <= 0) {
+            // Without two usable numbers there is no remainder to show.
+            tv_balance.setText(balanceText);
+        } else if (amount.compareTo(balance) > 0) {
+            tv_balance.setText(balanceText + "，提现金额已超出");
+        } else {
+            tv_balance.setText(balanceText + "，提现后剩余：" + balance.subtract(amount).toPlainString());
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be withdrawn, or null when it can. The
+     * upper limit applies only when the balance is known.
+     */
+    private String checkAmount(String money) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return "提现金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain decimal number such as 100, 99.5 or .5, and returns null for any other text.
+     * Exponent forms such as 1e3, which BigDecimal itself would accept, are refused too.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (!text.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
@@ -160,8 +245,12 @@
                 if (data != null) {
                     mobile = data.getMobile();
                     bankList = data.getBank_list();
-                    // The balance is shown as the server sent it, with no formatting.
-                    tv_balance.setText("可提现金额：" + data.getBalance());
+                    // The balance is shown as the server sent it, with no formatting. The parsed
+                    // number is used to check the amount, to work out the remainder and to fill
+                    // in the whole balance.
+                    balanceText = "可提现金额：" + data.getBalance();
+                    balance = parseMoney(String.valueOf(data.getBalance()));
+                    showBalance();
                 }
                 break;
             case 422:
